The O2 trend charts are built from every record they are given, so several recordings on one day crowd together and hide the bad reading that matters. Let the screen choose, before loading, to chart only the worst reading of each calendar day: lowest oxygen score, most drops over four percent, lowest minimum oxygen. It must be off by default, with every record charted as now. Switching it means loading again, and today a second load puts another chart on top of the first, so a reload should replace the earlier chart on each page it fills.

I start with how the points get to a chart. `emitCharts` walks the requested chart types and, for each one, hands the complete record list to `buildChartItems`, then emits the result with its index. Nothing between `loadCharts` and that call thins the list out. Someone who records a night and two naps therefore gives the trend three candidates for one calendar day, and the reader has to work out which of them counts.

What a trend reader wants from such a day is the reading that deserves attention. I considered averaging and decided against it: an average is a value nobody measured, and one good nap can lift a bad night out of sight. Choosing the worst record keeps every plotted point tied to a real recording, with its own date, and gives one rule that covers all three quantities.

The direction of "worst" differs by type. For type 1 I read a lower oxygen score as worse, for type 2 a higher `getOCDropGTFourPercent` is worse, and for type 3 a lower `getMinOC` is worse. `getSeverity` turns those into one number where larger always means worse, so the comparison itself does not need to know the type. Any other type gets 0, which makes all its records tie.

I choose records rather than points. `buildChartItems` is public and takes a record list, so the simplest fit is to give it a shorter list and leave its result for any given list as it is. The alternative is to build all the `ChartItem` objects and reduce them afterwards, but that means reading values and dates back out of `ChartItem`, and I would have to check which accessors it has.

A record that plots nothing must not win its day. If an unusable reading were compared by its raw number, it could push out a valid one and leave the day empty. Instead of repeating the rules about which records count, `pickWorstPerDay` asks `buildChartItems` about each record alone, through `Collections.singletonList`, and passes over those that come back empty. That costs one small extra call per record and keeps the rules in one place.

The choice has to be made per chart type, not once for the whole load. The record with the lowest score of the day need not be the one with the most drops, so a single shared selection would be wrong for at least one chart. That is why the selection sits inside the loop in `emitCharts`, where the type is known.

Take three records from one day with oxygen scores 85, 62 and 78, on a type 1 chart. Under the present lines all three go to `buildChartItems` together. With the option on, their severities are -85, -62 and -78; the second beats the first, the third does not beat the second, and only the record with 62 is passed on. With the option off, `charted` is simply `records`, so the call receives the same list it receives now.

Ties and order need a decision too. The comparison is strictly greater, so with minimum oxygen readings of 91, 84 and 84 on one day the first 84 is kept. The `LinkedHashMap` leaves a day at the position where it first appeared even when a later record replaces the earlier one, so days come out in the order in which the supplied list first reaches them. I do not sort, because whether the chart relies on the incoming order is something I would rather not disturb.

A day here is a calendar day in the device's default time zone, taken from `getFileNameDate`. The key combines the year with the day of the year, so 1 March of two different years cannot collide. A night that starts at 23:50 belongs to the date it carries, and a nap the next afternoon belongs to the following day. Grouping by "night" would need a cut-off hour, and nothing here suggests one.

The option is a setter with a false default, not another parameter on `loadCharts`. That method ends in a `byte...` list, and the record fragment already calls it with types 3, 1 and 2; that call keeps compiling and keeps charting every record. Timing matters, though. The stream is subscribed on the Android main thread scheduler, so `emitCharts` probably runs after `loadCharts` has returned. I copy the field into a local first, so a setter call that slips in between cannot change a load already under way.

Switching the option on a screen that is already filled means calling `loadCharts` again, and this is where the present code gets in the way. It makes a fresh `chartViews` array and later calls `addView` on the `FUNCTION` layout without removing anything. After one load a page holds one chart; after a second it holds two, and the reduced trend would be drawn over the full one. The option would look broken even with a perfect selection.

So I clear earlier charts from the page just before adding the new one. I look for `ChartView` children of the layout instead of remembering the previous array, because two loads in quick succession share the `chartViews` field and an earlier chart can end up in neither array I would check. Going backwards through the children keeps the indexes valid during removal, and any other kind of child in that layout stays. It happens in `onNext`, which is observed on the main thread, at the moment the replacement is ready, so the page is not left blank while the lists are built. A page that a later load does not cover keeps its old chart, as it does now.

Two limits are worth stating. The start time passed to the chart does not come from the selection, so I leave it alone. And a replacement chart is a new `ChartView`, so a range picked earlier with `setChartType` is not carried over to it; that is equally true of any second load today, and a caller who wants the range back has to apply it once the new charts exist.

A test should pin down that with the option off two records of one day both reach the chart, and that with it on the 85, 62, 78 day leaves only 62. It should also check a day whose lowest raw score is an unusable one, a day where score and drops pick different records, the first-wins rule on a tie, and two records a minute either side of midnight staying separate. For reloading, loading twice should leave exactly one `ChartView` on each page covered, with any unrelated child of the layout still in place.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of views and, on request, fills each page with a trend chart built from O2
- * ring records. loadCharts builds one item list per requested chart type through an Observable.
- * Each emission creates a ChartView, sets its value axis by type and adds it to the page with the
- * same index. chartViews keeps the created charts so setChartType can later change their range
+ * ring records. loadCharts builds one item list per requested chart type through an Observable,
+ * from every record or, with setWorstPerDay on, from the worst record of each calendar day.
+ * Each emission creates a ChartView, sets its value axis by type and puts it on the page with the
+ * same index, in place of any chart from an earlier load.
+ * chartViews keeps the created charts so setChartType can later change their range
  * type, and a slot stays null until its emission arrives. The pager only adds and removes the
  * supplied views and saves no state.
  */
@@ -31,8 +33,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O2ChartPagerAdapter extends PagerAdapter {
     public List<View> views;
@@ -47,25 +53,46 @@
     public ChartView[] chartViews;
 
     /**
+     * False charts every record; true charts only the worst record of each calendar day.
+     */
+    private boolean worstPerDay = false;
+
+    /**
+     * Chooses whether the next loadCharts keeps only the worst record of each calendar day: the
+     * lowest oxygen score, the most drops over four percent or the lowest minimum oxygen,
+     * depending on the chart type. Charts that are already built or loading are not affected; call
+     * loadCharts again to replace them.
+     */
+    public void setWorstPerDay(boolean worstPerDay) {
+        this.worstPerDay = worstPerDay;
+    }
+
+    /**
      * Emits an (items, index) pair for each chart type in order, so the observer can match each
-     * list to its type and page; an exception thrown here ends the stream through onError.
-     */
-    private void emitCharts(byte[] chartTypes, Context context, List records, ObservableEmitter emitter) throws Exception {
+     * list to its type and page; an exception thrown here ends the stream through onError. With
+     * dailyWorst set the records are reduced separately for each type, because the worst record
+     * of a day can differ from one type to the next.
+     */
+    private void emitCharts(byte[] chartTypes, Context context, List<O2RingRecord> records, boolean dailyWorst, ObservableEmitter emitter) throws Exception {
         for (int i=0; i<chartTypes.length; i++) {
-            List items = buildChartItems(context, chartTypes[i], records);
+            List<O2RingRecord> charted = dailyWorst ? pickWorstPerDay(context, chartTypes[i], records) : records;
+            List items = buildChartItems(context, chartTypes[i], charted);
             emitter.onNext(new Pair(items, i));
         }
     }
 
     /**
      * Needs views to hold at least chartTypes.length pages, each containing a RelativeLayout with
-     * id FUNCTION, because chart i is added to page i.
+     * id FUNCTION, because chart i is added to page i. Loading again replaces the chart on each
+     * page that gets a new one.
      */
     public void loadCharts(final Context context, final int screenW, final int screenH, final List<O2RingRecord> records, byte... chartTypes) {
         chartViews = new ChartView[chartTypes.length];
+        // Read here, so a later setWorstPerDay call cannot change a load that is under way.
+        final boolean dailyWorst = worstPerDay;
         // Building the lists and creating and attaching the views both run on the Android main
         // thread.
-        Observable.<Pair<List<ChartItem>, Integer>>create(emitter -> emitCharts(chartTypes, context, records, emitter)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<List<ChartItem>, Integer>>() {
+        Observable.<Pair<List<ChartItem>, Integer>>create(emitter -> emitCharts(chartTypes, context, records, dailyWorst, emitter)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<List<ChartItem>, Integer>>() {
             public void onSubscribe(@NonNull Disposable disposable) {
             }
 
@@ -112,8 +139,11 @@
 
                 // The chart goes into the FUNCTION layout of the page with the same index as its
                 // chart type.
-                LogUtils.i((RelativeLayout)views.get(pair.second.intValue()).findViewById(R.id.FUNCTION));
-                ((RelativeLayout)views.get(pair.second.intValue()).findViewById(R.id.FUNCTION)).addView(chartViews[pair.second.intValue()]);
+                RelativeLayout page = (RelativeLayout)views.get(index).findViewById(R.id.FUNCTION);
+                LogUtils.i(page);
+                // A chart left by an earlier load would otherwise stay underneath the new one.
+                removeCharts(page);
+                page.addView(chartViews[index]);
             }
 
             public void onError(@NonNull Throwable e) {
@@ -186,6 +216,66 @@
         return items;
     }
 
+    /**
+     * Keeps one record per calendar day for this chart type: the worst one, or the first of them
+     * on a tie. Days stay in the order in which they first appear in records.
+     */
+    private List<O2RingRecord> pickWorstPerDay(Context context, byte chartType, List<O2RingRecord> records) {
+        Map<Integer, O2RingRecord> worstByDay = new LinkedHashMap<>();
+        if (records != null) {
+            for (O2RingRecord record : records) {
+                // A record that plots no point must not win its day, and buildChartItems already
+                // knows which records those are.
+                if (buildChartItems(context, chartType, Collections.singletonList(record)).isEmpty()) {
+                    continue;
+                }
+                int day = getDayKey(record.getFileNameDate());
+                O2RingRecord worst = worstByDay.get(day);
+                if (worst == null || getSeverity(chartType, record) > getSeverity(chartType, worst)) {
+                    worstByDay.put(day, record);
+                }
+            }
+        }
+        return new ArrayList<>(worstByDay.values());
+    }
+
+    /**
+     * Larger means worse. Low scores and low oxygen are bad, so those readings are negated.
+     */
+    private double getSeverity(byte chartType, O2RingRecord record) {
+        switch (chartType) {
+            case 1:
+                return -record.getOxygenScore();
+            case 2:
+                return record.getOCDropGTFourPercent();
+            case 3:
+                return -record.getMinOC();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same number for all times on one calendar day in the default time zone, so 1 February 2024
+     * gives 2024032.
+     */
+    private int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes only the ChartView children; anything else in the layout stays.
+     */
+    private void removeCharts(RelativeLayout page) {
+        for (int i=page.getChildCount()-1; i>=0; i--) {
+            if (page.getChildAt(i) instanceof ChartView) {
+                page.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return views.size();
